The stored launch count is too high. It goes up each time the activity is created, including when the system merely recreates it from saved state, for example after a configuration change or after the process was killed in the background. One launch by the user can therefore count as two or more, which makes the number useless as a measure of launches. Only a fresh launch should raise the count; a recreation should leave an existing count as it is. A missing count should still start at 1, and the last-run time and the flag should keep being written on every creation.

The count is worked out in `onCreate` as `prefs.getInt(countPrefKey, 0) + 1` and then put back under the same key. Nothing in that expression asks why the activity is being created. Android calls `onCreate` for a real launch, but also when it destroys and rebuilds the activity for a configuration change, and when the user returns to a task whose process was killed. All three look the same to the present code, so each adds one, although the field's own comment calls the value a launch count.

The header comment says this activity locks portrait orientation, which makes the problem easy to hit. If the lock is requested from code during creation, as is probably the case, then opening the activity while the device is in landscape can make the system create it once, switch the orientation and create it again. Whether that happens also depends on how the manifest declares configuration changes, which still has to be checked. Dark mode, locale and font size changes can have the same effect. The user opened the screen once in each of these cases.

The platform already gives the signal I need: the `Bundle` passed to `onCreate` is null for a fresh start and non-null when the activity is being rebuilt from saved state. I prefer that to `isChangingConfigurations`, which is answered on the outgoing instance and would need extra bookkeeping to reach the new one. It would also miss the return after process death. A static field would have the same gap, since it dies with the process. I treat a return after process death as a continuation, because the system is restoring a screen whose launch was counted already.

Take a stored count of 4. On a fresh launch the bundle is null, and both the present and the new lines give 5. If the system then recreates the activity, the present lines read 5 and store 6, while the new lines read 5, see a non-null bundle and store 5 again. Three recreations in a row take the present count from 5 to 8, and the new one stays at 5.

One corner needs care: saved state can be present while no count is stored, for instance if the process died before the background write from `apply` reached the disk. Simply skipping the increment would then leave the count at 0, a value the present code never stores in that situation. So a stored count is kept only when it is above zero. With a non-null bundle and no stored count, the result is 1, exactly as today. With a null bundle and no stored count it is 1 as well.

I put the decision in a small private method that takes the bundle and returns the count, and I leave the `putInt` unconditional. On a recreation it writes the same number back, which is harmless and keeps the editor sequence as it is. `putString` for the last-run time and `putBoolean` for the flag still run on every creation, because the complaint is about the counter alone and a rebuilt activity is still running now. The preference key and its int type do not change, so existing data is read as before. Totals that are already inflated stay so, since nothing stored says which increments were recreations.

Several comments would become false or misleading and have to follow. The `launchCount` comment says `onCreate` increments the value, without condition. The note beside the calculation says a stored 4 becomes 5, which now holds only for a fresh launch. The remark about `apply` speaks of a new count, although the count may now be unchanged. The header should also say what the counter leaves out, since that is the first description a reader meets.

A test should pin four combinations: a null bundle with nothing stored gives 1, a null bundle with 4 gives 5, a non-null bundle with 4 leaves 4, and a non-null bundle with nothing stored gives 1. It should check both `launchCount` and the stored value, and confirm that the last-run time and the flag are written in the recreation case too. Recreating the activity through a test scenario would also confirm that the platform really hands over a non-null bundle on that path.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout looked up by name and locks portrait orientation. It
  * prints a few computed values to standard output and keeps a launch counter, a last-run time and
- * a boolean flag in private shared preferences. The lifecycle callbacks share startTimeMillis,
+ * a boolean flag in private shared preferences. The launch counter leaves out recreations, where
+ * the system hands onCreate a saved state. The lifecycle callbacks share startTimeMillis,
  * startCount, launchCount and prefs. onCreate must run first, because onStart and onDestroy read
  * the prefs it assigns. onStop prints the time and year, onRestart prints the sum and map output
  * again, and onDestroy clears the flag.
@@ -51,7 +52,9 @@
      */
     public long startCount = 0;
     /**
-     * Holds the persisted launch count, which onCreate increments and onStart reloads from prefs.
+     * Holds the persisted launch count, which onStart reloads from prefs. onCreate raises it for a
+     * fresh launch only and keeps an existing count when the system recreates the activity from
+     * saved state.
      */
     public int launchCount = 0;
     public SharedPreferences prefs;
@@ -78,15 +81,16 @@
         logSampleLongMap();
 
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
-        // The count is read with a default of 0, so the first launch stores 1; a stored 4 becomes
-        // 5.
-        launchCount = prefs.getInt(countPrefKey, 0) + 1;
+        // On a fresh launch a stored 4 becomes 5; on a recreation from saved state it stays 4 and
+        // is simply written back.
+        launchCount = countAfterCreate(savedInstanceState);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt(countPrefKey, launchCount);
+        // The last-run time and the flag are written on every creation, recreations included.
         prefsEditor.putString(lastRunPrefKey, String.valueOf(System.currentTimeMillis()));
         prefsEditor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply writes to disk in the background but updates the in-memory prefs at once, so
-        // onStart's getInt already sees the new count.
+        // onStart's getInt already sees the count put here.
         prefsEditor.apply();
         String prefLog = "Pref count: " + launchCount;
     }
@@ -140,6 +144,22 @@
         super.onRestart();
         printSumTo24();
         logIntMap(584);
+    }
+
+    /**
+     * Returns the launch count that onCreate should store. A null savedInstanceState means a fresh
+     * launch, which adds one to the stored count. Needs prefs to be assigned already.
+     */
+    private int countAfterCreate(Bundle savedInstanceState) {
+        int storedCount = prefs.getInt(countPrefKey, 0);
+        // Saved state means the system is bringing back an activity whose launch was counted
+        // before, for example after a configuration change or after the process was killed. With no
+        // stored count there is nothing to keep, so that case still yields 1.
+        boolean alreadyCounted = savedInstanceState != null && storedCount > 0;
+        if (alreadyCounted) {
+            return storedCount;
+        }
+        return storedCount + 1;
     }
 
     public void logSampleLongMap() {
